The two activity subject rows on the home page can drift out of step with the list they open. A reply with an empty list, or with one entry after an earlier reply had two, leaves the old subjects on screen. Tapping such a stale row opens the activity page with no url. When the home view is rebuilt, for example on coming back from the publish page, both rows go blank even though the last list is still held, and they stay blank if the refresh fails. The rows should always show exactly what the latest list holds, and only rows backed by an entry should respond to taps.

Today the subject rows and the list behind them are handled as two separate things. The texts of tv_info_1 and tv_info_2 are filled with subjects only when the reply to action 151 succeeds and the list has enough entries. The click handler decides whether a row is "loaded" by checking whether its text is empty. It then adds the url extra only when the matching entry happens to exist in infos. Nothing forces the text and the list to agree, and the comment in the reply branch admits it: an empty list leaves the old texts showing, and with one entry tv_info_2 keeps whatever it showed before.

That mismatch has visible effects. Say the last reply held two activities, A and B. The next onStart asks again and the reply holds only C. Under the present lines infos becomes [C], tv_info_1 shows C, and tv_info_2 still shows B. Tapping tv_info_2 finds non-empty text, builds the OtherActivity intent with type 13, sees infos.size() is 1, skips the url extra and starts the page anyway. The user sees a subject, taps it, and gets a page with nothing to load. A reply with an empty list is worse. infos is cleared, both old subjects stay, and both rows open OtherActivity without a url.

The second weakness is in initViews. It sets both rows to an empty string so the click handler treats them as not loaded. But infos is a field of the fragment, not of the view. The onDestroyView comment says a new view is built later. FragmentHelper.enterNewF is given HomePageBodyFragment.this when the publish page opens, so the same fragment instance probably comes back with a fresh view. When that happens the rows are blank even though infos still holds the last list. They fill in only if the refetch from onStart succeeds. If that call fails, the rows stay blank and the data sits unused in memory.

Both problems have the same cause: the texts are state of their own instead of a picture of infos. So I want infos to be the only source of truth, with one routine that draws the rows from it. I will keep the two rows in an array in display order, so row i always means entry i. A renderInfos method will walk that array. Where an entry exists and has a subject, the row gets the subject and is made visible. Otherwise the row is cleared and made invisible. initViews calls it right after the rows are found, in place of the two setText("") calls. The reply branch calls it right after infos is replaced.

I choose View.INVISIBLE over GONE or a plain empty text. An empty but visible row still has a click listener, which is exactly how the stale-tap problem hides today. GONE would collapse the row, and the section would jump in height each time the list loads or shrinks. INVISIBLE keeps the layout steady. Invisible views also do not receive touches, so a row with no entry cannot be tapped at all.

For taps, the two long cases in the click switch become calls to an openInfo(index) method. It returns at once when the index is outside infos or the entry is null. Otherwise it builds the same intent the present code builds: OtherActivity, type 13, and the url from getFile. Because the row is only visible while its entry exists, the url extra is now always present when the page opens. The old "empty text means not loaded" rule and its comment no longer hold. I replace them with a short note that each row opens the entry it shows. I also add the missing break after the second case. It changes nothing now, since it is the last case, but it keeps the switch safe if cases are added.

I also considered a smaller fix: clear tv_info_2 when the list has one entry and both when it is empty, and leave the rest alone. That patches the two cases the comment names, but the rule "text non-empty means loaded" stays in the click handler. The blank rows after view rebuild stay too, and any later change to the number of rows would bring the drift back. Drawing from the list in one place removes the whole class of mismatch, not just the known cases.

What stays as it is: a failed call, a non-empty local exception message, still leaves infos and the rows untouched. A reply whose status is not "S" also changes nothing. A reply with a null list still keeps the previous entries, as the present comment documents. I keep that rule because a null list more likely means the field was missing than that there are no activities. Since the rows already show infos, not redrawing in that case is correct. I add a null check on the parsed result before reading its status. It belongs to this path: a body that does not parse should count as a failed refresh that keeps the old rows, not as a crash in the reply handler.

Some edge cases. The server might return entries that are null, or whose subject is empty. renderInfos treats both as "nothing to show" and hides that row. The row-to-entry mapping stays by index, so row 2 still shows entry 1 even if entry 0 has no subject. openInfo also skips a null entry. A reply with more than two entries fills only the two rows. The request still asks for 20, and the rest are reached through tv_more as before. renderInfos returns early if the row array has not been built yet, so calling it before initViews is harmless. A reply that arrives after onDestroyView writes into the old, detached rows. That does no harm, and the next view redraws from infos in initViews anyway.

Nothing outside this fragment changes. MainActivity and PublishInfoMainFragment only use newInstance(), the class name and an instanceof check. The publish-page flow, the top bar and the version check are untouched. The request URL, the action code 151 and the request body stay the same, so the server sees nothing new.

Comments have to follow the change. The initViews comment about clearing the rows becomes a note that the rows are drawn from the list, which outlives the view. The reply-branch comment that describes stale texts is rewritten to say that a null list keeps the entries and any other list replaces them and redraws the rows. The infos field comment gains the point that it is the only source for what the rows show and open. The onStart comment gets a sentence saying the rows keep the last list until a reply replaces it.

Going back to the first example under the new lines: after the [C] reply, row 1 shows C, row 2 is cleared and invisible, and there is nothing to tap that would open a page without a url. For the empty-list reply, both rows are cleared and hidden. For the return from the publish page with two entries held, both subjects appear as soon as the view is built, before the refetch answers. They are still there if the refetch fails.

A test should pin down these behaviours. It should feed replies of two, one and zero entries in turn and check each row's text and visibility after each. It should check that a null list leaves the rows as they were, and that a failed call or a non-"S" status does too. It should check that a hidden row does not start OtherActivity. It should check that a visible row starts it with type 13 and the url of the entry at the same index. Finally it should rebuild the view with a held list and check that the rows are filled without any reply.

@@ -61,6 +61,11 @@
     private TextView tv_more;
     private TextView tv_info_1;
     private TextView tv_info_2;
+    /**
+     * The subject rows in display order. Row i shows entry i of infos and is only visible while
+     * that entry exists, so what a row shows and what a tap on it opens always match.
+     */
+    private TextView[] infoRows;
 
     private View.OnClickListener CustomizeClickListener = new View.OnClickListener() {
 
@@ -116,25 +121,13 @@
                     intent.putExtra("type", 11);
                     startActivity(intent);
                     break;
-                // Empty text means the activity list has not arrived yet, so the tap does nothing.
-                // The url extra is added only when the matching list entry exists.
+                // Each row opens the entry it shows; openInfo ignores rows that no entry backs.
                 case R.id.tv_info_1:
-                    if (!TextUtils.isEmpty(tv_info_1.getText().toString())) {
-                        intent = new Intent(getActivity(), OtherActivity.class);
-                        intent.putExtra("type", 13);
-                        if (infos.size() > 0)
-                            intent.putExtra("url", infos.get(0).getFile());
-                        startActivity(intent);
-                    }
+                    openInfo(0);
                     break;
                 case R.id.tv_info_2:
-                    if (!TextUtils.isEmpty(tv_info_2.getText().toString())) {
-                        intent = new Intent(getActivity(), OtherActivity.class);
-                        intent.putExtra("type", 13);
-                        if (infos.size() > 1)
-                            intent.putExtra("url", infos.get(1).getFile());
-                        startActivity(intent);
-                    }
+                    openInfo(1);
+                    break;
             }
         }
 
@@ -158,7 +151,9 @@
         }
     };
     /**
-     * Filled only by the reply to action 151. Entries 0 and 1 back tv_info_1 and tv_info_2.
+     * Filled only by the reply to action 151. Entries 0 and 1 back tv_info_1 and tv_info_2, and
+     * this list is the only source of what those rows show and open. It outlives the view, so a
+     * rebuilt view draws the rows from it without waiting for a new reply.
      */
     private List<InfoActivity.ResponseBean> infos = new ArrayList<>();
 
@@ -198,9 +193,10 @@
         tv_more.setOnClickListener(CustomizeClickListener);
         tv_info_1.setOnClickListener(CustomizeClickListener);
         tv_info_2.setOnClickListener(CustomizeClickListener);
-        // Cleared so the click handlers treat both rows as not loaded until the server answers.
-        tv_info_1.setText("");
-        tv_info_2.setText("");
+        infoRows = new TextView[]{tv_info_1, tv_info_2};
+        // Drawn from the held list: empty before the first reply, otherwise the last list received,
+        // e.g. when coming back to this page from the publish page.
+        renderInfos();
         // The argument is not used; the four bundled banner drawables are always shown.
         loadImages(null);
     }
@@ -209,7 +205,7 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so the subjects are fetched again each time the page becomes
-        // visible.
+        // visible. Until a reply replaces the list, the rows keep showing the last one.
         getInfos();
     }
 
@@ -229,6 +225,46 @@
                 "https://203.0.113.10/Activity/ActivityServices.svc/RetrieveMultipleActivitys", json, 151);
         // Action code 151 routes the reply to the first branch of onServerInterfaceListener.
         globalRequest.callServerInterface(sip);
+    }
+
+    /**
+     * Draws the subject rows from infos. Row i shows the subject of entry i. A row whose entry is
+     * missing, null or has no subject is cleared and made invisible, which keeps its place in the
+     * layout and stops it from taking taps. Safe to call before the first reply.
+     */
+    private void renderInfos() {
+        if (infoRows == null) {
+            return;
+        }
+        for (int i = 0; i < infoRows.length; i++) {
+            TextView row = infoRows[i];
+            InfoActivity.ResponseBean info = i < infos.size() ? infos.get(i) : null;
+            if (info != null && !TextUtils.isEmpty(info.getSubject())) {
+                row.setText(info.getSubject());
+                row.setVisibility(View.VISIBLE);
+            } else {
+                row.setText("");
+                row.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Opens the activity behind subject row index, passing the file of that entry as the url.
+     * Does nothing while no entry backs the row.
+     */
+    private void openInfo(int index) {
+        if (index < 0 || index >= infos.size()) {
+            return;
+        }
+        InfoActivity.ResponseBean info = infos.get(index);
+        if (info == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), OtherActivity.class);
+        intent.putExtra("type", 13);
+        intent.putExtra("url", info.getFile());
+        startActivity(intent);
     }
 
     void initControls() {
@@ -337,19 +373,14 @@
             if (TextUtils.isEmpty(sip.getLocalExceptionMessage())) {
                 InfoActivity.Response result = JsonHelper.getInstance().parse(sip.getResponseJson(),
                         new TypeToken<InfoActivity.Response>() {});
-                if ("S".equals(result.getReturnStatus())) {
-                    // A null list keeps the previous entries. An empty list clears them but leaves
-                    // the old texts showing. With one entry, tv_info_2 keeps whatever it showed
-                    // before.
+                if (result != null && "S".equals(result.getReturnStatus())) {
+                    // A null list keeps the previous entries and the rows as they are. Any other
+                    // list replaces the entries and redraws the rows, so an empty or shorter list
+                    // also clears and hides the rows it no longer backs.
                     if (result.getActivitys() != null) {
                         infos.clear();//每次进入页面重新获取：先清掉上次的列表
                         infos.addAll(result.getActivitys());
-                    }
-                    if (infos.size() > 0) {
-                        tv_info_1.setText(infos.get(0).getSubject());
-                        if (infos.size() > 1) {
-                            tv_info_2.setText(infos.get(1).getSubject());
-                        }
+                        renderInfos();
                     }
                 }
             }
